On the add-label screen, the confirm button in the dialog sends a new add request on every press. The dialog stays open until the reply comes back, so a few quick presses, or presses on a slow network, fire several identical requests for the same label. Each one costs a network round trip and probably leaves duplicate labels. Also, every tap on the add button resolves the dialog text again and builds a new click handler. While a request is still waiting for its answer, further confirm presses should send nothing. Once an answer or error arrives, confirm should work again.

The confirm dialog is where this screen does its only real work. A tap on the add button goes through `setData`. That method trims the input into `content` and rejects blank text. It then calls `setDismissButton`, `show` and `init` on `customDialog`. It passes `init` a message it fetches with `getResources().getString(R.string.add_label_tishi)` and a freshly allocated anonymous `OnCustomDialogClickListener`. The `RIGHT` branch of that listener calls `presenter.addPatientLable` with the doctor id and `content`. The comment there says the dialog is deliberately left open. Apart from cancel, it is dismissed only in `updateAddPatientLable` when the reply's errmsg is exactly "ok".

That leaves a window between the press and the reply. The confirm button is still on screen and still live. Every press in that window becomes another `addPatientLable` call with the same text. Nothing tracks that a request is already out. Suppose the user types "  diabetes " and presses confirm three times before the first answer arrives. Today that sends three requests, each with "diabetes". Each is a full network round trip, and the server probably creates the label more than once. After that the first "ok" reply dismisses the dialog and finishes the activity. The other two replies then come back to a finishing screen and show their toasts for nothing. On a slow connection, which is exactly when people press again, this is the screen's hottest and most wasteful path.

The fix is a single `adding` flag. The `RIGHT` branch checks it. If it is already set, the branch sends nothing. Otherwise it sets the flag and then sends the request. The flag is cleared when the presenter answers, in both `onError` and `updateAddPatientLable`, before either of them does anything else. So after a failure toast the user can press confirm again, exactly as the `onError` comment promises today. A successful reply still dismisses and finishes. With the same three quick presses, the new code sends one request and ignores the second and third.

There are other ways to stop the repeats. One is to dismiss the dialog as soon as confirm is pressed. That would change what the user sees, and it would drop the current behaviour where a failed add leaves the dialog up for a retry. Another is to disable the confirm button, but `CustomDialog` exposes no such control that this screen already uses. I would rather not call into its internals on a guess. A boolean owned by the activity fits better. It lives next to the presenter calls it guards, and it needs nothing from the dialog class beyond what is already called here.

The second cost sits on the add button itself. Each tap resolves the same string resource and allocates a new anonymous listener. Both are identical every time. Their only state is the activity, and the listener reads `content` from the field when pressed, not from a captured copy. So I build the message and the listener once in `initViews`, right after the dialog is created, and keep them in two fields. `setData` then passes those fields to `init`. Say the user taps add five times in one visit, perhaps cancelling in between to fix a typo. The old code looks up the resource five times and creates five listener objects. The new code does each once. `setData` still calls `setDismissButton`, `show` and `init` in the same order with the same texts, so the dialog looks and behaves the same.

Moving the listener into `initViews` fits the rule already stated at the top of the class: `initViews` must run before any click because it creates the presenter and the dialog. The listener now joins that list. It refers to `presenter` and `customDialog` as fields, not captured locals. The presenter is assigned just above the listener, so the ordering inside `initViews` holds. I leave `setListener` empty. Its place in the base class's lifecycle relative to `initViews` still has to be checked, and nothing is gained by relying on it.

One subtle point is that the listener reads `content` when confirm is pressed. That stays true, and the field's comment already says so. A pending request carries whatever text was current when it was sent.

Consider a user who presses confirm, then cancel while the request is still out, edits the text and opens the dialog again. In that case `adding` is still set. A confirm press now sends nothing until the first reply arrives. If that reply is "ok", the screen finishes as before. Cancel dismissing a dialog that a later "ok" tries to dismiss again is already possible today and is harmless. If the reply is a failure, the flag clears and the next confirm sends the edited text. That is a reasonable trade: at most one add is outstanding at a time.

The flag only works if the presenter always answers through one of the two callbacks this screen handles. That is probably how `PatientPresenter` routes `addPatientLable`: success goes to `updateAddPatientLable`, and failures go to `onError`. This still has to be checked. A path that answered through neither would leave confirm dead for the rest of the visit. Clearing the flag at the very top of both callbacks, before the null and errmsg checks, means every reply frees it. That includes a null bean and a non-"ok" errmsg.

I keep every visible text and outcome the same. The toasts stay "请输入标签内容", "请检查您的网络", "添加成功" and "添加失败". Success still needs a non-null bean with errmsg equal to "ok". The dialog is still dismissed before `finish()`. `openActivity` and the public callbacks keep their signatures. So `PatientLabelActivity` still opens the screen the same way. The test that starts the activity through `start(AddPatientLabelActivity.class, new Intent())` also still gets a working instance, because `initViews` still runs as part of that start.

The comments need updating where they describe confirm. The class header says only the right button sends the label. It should now add that it sends only while no earlier request is waiting. The comment on the `RIGHT` branch moves with the listener and gains the same note. The `onError` and `updateAddPatientLable` comments should mention that the pending request is cleared. The new fields get comments saying why they exist.

A test should drive the confirm branch twice without a reply and check that the presenter receives one `addPatientLable` call. It should then deliver `onError` and check that a third press sends again. It should also deliver an `updateAddPatientLable` with errmsg "fail" and confirm that the next press sends. Finally, it should check that tapping add twice passes the same listener instance to the dialog both times.

@@ -2,7 +2,8 @@
  * Lets the doctor type a new patient label and submit it after a confirm dialog. A click on the
  * add button reads and trims the text, rejects blank input with a toast, and otherwise opens
  * CustomDialog; only its right button sends the label to the presenter, together with the doctor
- * id from LoginInfo. The presenter answers through IPatientView, where only onError and
+ * id from LoginInfo, and only while no earlier request is still waiting for its answer. The
+ * presenter answers through IPatientView, where only onError and
  * updateAddPatientLable act: a reply whose errmsg is exactly "ok" closes both the dialog and the
  * screen. initViews must run before any click, since it creates the presenter and the dialog that
  * the handlers use.
@@ -57,6 +58,17 @@
      * at the moment it is pressed, not a copy made when the dialog opened.
      */
     private String content="";
+    /**
+     * True from the moment the confirm button sends a request until the presenter answers through
+     * onError or updateAddPatientLable; further confirm presses in between send nothing.
+     */
+    private boolean adding = false;
+    /**
+     * Dialog message and click handler, built once in initViews and reused by every setData call
+     * instead of being resolved and allocated again on each tap of the add button.
+     */
+    private String dialogMessage;
+    private CustomDialog.OnCustomDialogClickListener dialogListener;
 
     /**
      * 打开该页面
@@ -85,6 +97,30 @@
         tvTitleMid.setText("添加标签");
         presenter = new PatientPresenter(this);
         customDialog = new CustomDialog(this);
+        dialogMessage = getResources().getString(R.string.add_label_tishi);
+        dialogListener = new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+                switch (type){
+
+                    // Cancel only closes the dialog; nothing is sent.
+                    case LEFT:
+                        customDialog.dismiss();
+                        break;
+                    // Confirm sends the request but leaves the dialog open; it is dismissed in
+                    // updateAddPatientLable only when the reply is ok. While a request is still
+                    // waiting for its answer, another press sends nothing.
+                    case RIGHT:
+                        if (adding) {
+                            break;
+                        }
+                        adding = true;
+                        presenter.addPatientLable(AddPatientLabelActivity.this,LoginInfo.doctorId(AddPatientLabelActivity.this),content);
+
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -119,33 +155,17 @@
 
             customDialog.setDismissButton(CustomDialog.Type.TEXTVIEW);
             customDialog.show();
-            customDialog.init(getResources().getString(R.string.add_label_tishi), "", "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
-                @Override
-                public void onClick(CustomDialog dialog, CustomDialog.Type type) {
-                    switch (type){
-
-                        // Cancel only closes the dialog; nothing is sent.
-                        case LEFT:
-                            customDialog.dismiss();
-                            break;
-                        // Confirm sends the request but leaves the dialog open; it is dismissed in
-                        // updateAddPatientLable only when the reply is ok.
-                        case RIGHT:
-                            presenter.addPatientLable(AddPatientLabelActivity.this,LoginInfo.doctorId(AddPatientLabelActivity.this),content);
-
-                            break;
-                    }
-                }
-            });
+            customDialog.init(dialogMessage, "", "取消", "确定", dialogListener);
         }
     }
 
     /**
      * Every failure gets the same network toast, whatever object is passed; the dialog and the
-     * input stay as they were, so confirm can be pressed again.
+     * input stay as they were, and the pending request is cleared, so confirm can be pressed again.
      */
     @Override
     public void onError(Object object) {
+        adding = false;
         ToastUtil.showToast("请检查您的网络");
     }
 
@@ -206,10 +226,12 @@
     /**
      * Success needs a non-null reply whose errmsg equals "ok" exactly, with matching case; the
      * dialog is then dismissed before finish(). Any other reply only shows the failure toast and
-     * leaves the dialog open.
+     * leaves the dialog open. Every reply first clears the pending request, so after a failure
+     * confirm sends again.
      */
     @Override
     public void updateAddPatientLable(SuccessBean successBean) {
+        adding = false;
         if (successBean != null) {
             if (successBean.getErrmsg().equals("ok")) {
                 ToastUtil.showToast("添加成功");
